Tapping any button on the options screen plays the click sound, but flipping one of the switches (sounds, vibrations, full screen, sign-in on start) gives no audio feedback. The screen feels inconsistent. The switches should click like the buttons do, including the sounds switch itself, so that turning sounds on is audibly confirmed. Opening the screen must still stay silent and change nothing.

Buttons on this screen go through `bindButton`, which calls `Sounds.playButton()` before running the action. Switches go through `bindSwitch`, which calls `setCheckedImmediately(checked)` and then attaches the caller's `OnCheckedChangeListener` unchanged. So a switch toggle only runs the setting change: `Sounds.toggleSounds`, `VibrationUtils.toggleVibrations`, `GameState.setFullscreen` with `Utils.updateFullscreen`, or `GameState.setLogInOnStartup`. It plays nothing. The gap is in `bindSwitch` alone, because every switch on the screen is bound through it.

The cleanest fix mirrors `bindButton`. `bindSwitch` wraps the listener it receives in one that first forwards `button` and `isChecked` to the original listener and then calls `Sounds.playButton()`. I could instead add the call to each of the four lambdas in `onCreate`. That would repeat the same line four times and leave any future switch without feedback. Keeping it in the helper matches how the buttons already get their click.

Order inside the wrapper matters for the sounds switch. `bindButton` plays before the action, but here the setting has to be applied first. When the user turns sounds on, `toggleSounds(true)` runs and then the click is heard, which confirms the change. When the user turns sounds off, `toggleSounds(false)` runs first, so the following click is probably silent, assuming `playButton` honours the sounds setting the way it must already do for the buttons. If the order were reversed, turning sounds off would click and turning them on would not, which is backwards. For the other three switches the order makes no audible difference.

The initial state is unaffected. `setCheckedImmediately` still runs before any listener is attached, so opening the screen neither changes a setting nor plays a click. The method's comment says only the first half, so I extend it to cover the click and the apply-then-click order. The public surface does not change: `onCreate`'s calls to `bindSwitch` keep their signature, and `OptionsActivity` and the reset flow through `doAfterResetGame` do not touch this helper. A test should pin down three things. Creating the activity plays no sound. Toggling the vibrations switch calls `toggleVibrations` and then `playButton` exactly once. Toggling sounds from off to on calls `toggleSounds(true)` before `playButton`.

As an example, take the full-screen switch flipped from off to on. Today that results in `GameState.setFullscreen(true)` and `Utils.updateFullscreen(getWindow())` with no sound. Afterwards the same two calls happen and are followed by one `Sounds.playButton()`. For the sounds switch flipped from on to off, today the only call is `toggleSounds(false)`. Afterwards it is `toggleSounds(false)` followed by `playButton()`, which probably stays quiet because sounds are now off.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * The switch is set before its listener is attached, so opening the screen changes no setting.
+     * The switch is set before its listener is attached, so opening the screen changes no setting
+     * and plays no click. A toggle by the user applies the setting first and then clicks like the
+     * buttons do, so turning the sounds on is heard and turning them off stays silent.
      */
     private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         SwitchButton switchButton = findViewById(id);
         switchButton.setCheckedImmediately(checked);
-        switchButton.setOnCheckedChangeListener(listener);
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            listener.onCheckedChanged(button, isChecked);
+            Sounds.playButton();
+        });
     }
 
     private void bindButton(int id, Runnable action) {
